Fix the chapter comment list so that overlapping requests cannot corrupt it. Today, refreshing while another page is still loading can put that later page at the top as if it were the first, and two quick refreshes can show the same comments twice. The next page requested can then be wrong too, so some comments never appear. A reply posted while the first page is loading can also vanish when that page arrives. The list, the empty and error states and the paging position should follow only the newest request, and a posted reply should survive, even if that costs one more request.

The root of the problem is that `page` serves two purposes. `loadComments` sends it as the page to fetch, and the observer reads it again when the reply arrives to decide what the reply means. Between those two moments the value can change, because `reloadFromFirstPage` sets it to 0 and any other successful reply increments it. The observer then interprets a reply using a number that belongs to a different request.

The first case is a refresh during a load-more. Suppose pages 0, 1 and 2 are loaded, so `page` is 3, and the request for page 3 is in flight. The user refreshes, `page` becomes 0 and a request for page 0 goes out. If the page 3 reply arrives first with 7 records, `onSuccess` finds `page == 0`, so it passes those 7 records to `setNewData` as the whole list, and then `page++` makes `page` 1.

The page 0 reply arrives next with 10 records. Now `page` is 1, so the observer treats the reply as a later page and appends it. The list holds 17 comments with the oldest batch on top, and `page` is 2. The next load-more therefore asks for page 2, and page 1 is never requested until another refresh. With the new lines the page 3 reply is dropped, the list holds the 10 records of page 0, and `page` is 1.

The second case needs no load-more at all. Two refreshes in quick succession send two requests for page 0. The first reply replaces the list and moves `page` to 1, and the second reply then finds 1 and is appended. With 10 records in each reply, the user sees 20 rows that are really 10 comments shown twice, and `page` ends at 2. Under the new lines only the second reply counts, which gives 10 rows and `page` at 1.

Failures are misread in the same way. If the page 3 request fails after the refresh has reset `page`, `onFailure` enters its first-page branch, turns load-more back on and calls `showError`, although the refresh itself has not failed and may succeed a moment later. So both handlers need the same protection, not only `onSuccess`.

Capturing the requested page in a local variable is necessary but not sufficient. It would stop page 3 from being mistaken for page 0, but the late reply would still be appended to whichever list is present, and two replies for page 0 would still both be applied. I also need to know whether a reply is still wanted. For that I give each load a number from `latestLoad`, and a reply whose number is no longer the newest is ignored.

I considered increasing the number only in `reloadFromFirstPage`, as a generation counter. However, `page` is a public `var` and `loadComments` is public, so a caller could set `page` to 0 and load directly, or call `loadComments` twice. Numbering every load covers those paths too, at no extra cost. Cancelling the older request would be another option, but I see no cancel call to rely on here, and a reply that is already being delivered could still slip through.

The rule that the newest load wins is safe for ordinary paging. A load-more that nothing interrupts is always the newest, so its reply is handled as before. When a load is superseded, the newer one takes over responsibility for the screen. A refresh indicator therefore stays until the newer reply, which is the honest state. This assumes that each request ends in one of the two handlers, which is probably what `ResultObserver` guarantees but is worth checking.

The third case concerns `postComment`. On success it inserts the new reply at position 0. If a first page was requested before the server stored that reply, its records probably do not include it, and `setNewData` then replaces the list, so the comment the user just wrote disappears. Numbering the loads does not help here, because that first page is still the newest load.

To handle this I track whether the newest load is for page 0 and still unanswered, in `firstPageLoading`. When a reply has been posted during that time, `postComment` still inserts it at once and then calls `reloadFromFirstPage`. That supersedes the outdated request with one sent after the reply was stored. The cost is one more request in a narrow window. The new first page should contain the reply, provided that the server lists new comments first, which the insertion at position 0 suggests but which remains to be confirmed.

The alternative would be to remember posted replies and merge them into the first page when it arrives. That would need a reliable way to recognise the same comment in both places, otherwise it would create duplicates again. Asking the server once more avoids the question, and in the worst case the outcome is that of any ordinary refresh after posting. If a load-more for a later page is in flight instead, no reload is needed, because that reply is appended and leaves position 0 alone.

Both handlers start with the same step, so I put it in one private function, `settleLoad`. It returns false for a superseded load without changing anything, and otherwise clears `firstPageLoading` and returns true. It is important that a superseded reply does not clear the flag, since the flag describes the newer load. At the end of `onSuccess`, `page` becomes `requestedPage + 1`, which equals the old increment in the normal case and states directly which page comes next.

No public name or signature changes, so `ChapterCommentActivity`, which uses this presenter and implements `ChapterView`, needs no adjustment. It can notice fewer view calls, because a superseded reply no longer triggers `showEmpty2`, `showError` or the empty and content states. The comments that describe `page`, the loading rules and `postComment` have to mention the new behaviour as well, since the old wording says that `showEmpty2` is called on every successful reply.

Tests should hold replies back and deliver them in a chosen order. One should start a load of page 3, refresh, deliver page 3 and then page 0, and expect only the page 0 records and `page` at 1. Others should deliver two page 0 replies and expect no duplicates, and let the superseded load fail and expect no `showError`. A last one should post a reply while page 0 is pending and expect a second page 0 request, with the earlier reply ignored. A plain sequence of pages 0, 1 and 2 should confirm that normal paging still advances by one each time.

@@ -1,7 +1,9 @@
 /*
  * Pages through a book's chapter comments into commentAdapter, and handles likes, reports and
  * replies started from the list. page holds the index of the next page to request. loadComments
- * reads it and advances it only after a successful reply, and reloadFromFirstPage resets it to 0.
+ * reads it when a request starts and advances it only after a successful reply, and
+ * reloadFromFirstPage resets it to 0. Only the reply to the newest load may touch the list, the
+ * view state or page, so loads that overlap cannot mix their results.
  * bookBean must be assigned before any load. Like and report results go only to empty callbacks or
  * toasts, never back to the list.
  */
@@ -25,11 +27,23 @@
 class ChapterCommentPresenter : BasePresenter<ChapterView>(), ChapterCommentContract.Presenter {
     /**
      * Because it advances only in onSuccess, a failed load leaves it unchanged, and the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. It can change while a request is in flight, so a
+     * reply is handled by the page it was requested with, not by the value found here.
      */
     var page = 0
     val commentAdapter = ChapterCommentAdapter(true)
     lateinit var bookBean: BookBean
+
+    /**
+     * Number of the newest load. A reply to a load with a lower number is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the newest load is for page 0 and has not been answered, which means that the
+     * whole list is about to be replaced.
+     */
+    private var firstPageLoading = false
 
     init {
         // Tapping a comment hands its ReadingRecord to the view's showReadSettings.
@@ -72,13 +86,24 @@
 
     /**
      * Page 0 replaces the list and picks the empty or content state. Later pages are appended.
+     * Starting a load supersedes any load still in flight, whose reply is then ignored.
      */
     fun loadComments() {
-        ApiRequests.getChapterPage(this, bookBean.bookId, 0L, page, 2, object : ResultObserver<ReadingSummary>() {
+        // Both values belong to this request and stay fixed, whatever happens to page meanwhile.
+        val requestedPage = page
+        val load = ++latestLoad
+        firstPageLoading = requestedPage == 0
+
+        ApiRequests.getChapterPage(this, bookBean.bookId, 0L, requestedPage, 2, object : ResultObserver<ReadingSummary>() {
             override fun onFailure(code: Int) {
+                // The failure of a superseded load says nothing about the newer one.
+                if (!settleLoad(load)) {
+                    return
+                }
+
                 // Only a failed first page changes the screen. A later page just marks the pending
                 // load-more as failed so the user can retry it.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     viewOf(this@ChapterCommentPresenter)?.showEmpty2()
                     commentAdapter.setEnableLoadMore(true)
                     viewOf(this@ChapterCommentPresenter)?.showError()
@@ -90,11 +115,16 @@
             }
 
             override fun onSuccess(readingSummary: ReadingSummary) {
-                // Called on every successful reply, whatever the page.
+                // Records of a superseded load belong to a list that is being replaced.
+                if (!settleLoad(load)) {
+                    return
+                }
+
+                // Called on every successful reply to the newest load, whatever the page.
                 viewOf(this@ChapterCommentPresenter)?.showEmpty2()
 
                 // setEnableLoadMore(true) here undoes the disabling done by reloadFromFirstPage.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     commentAdapter.setNewData(readingSummary.records)
                     commentAdapter.setEnableLoadMore(true)
 
@@ -117,17 +147,30 @@
                     commentAdapter.loadMoreComplete()
                 }
 
-                // Incremented only after the data is applied, so the next request asks for the
-                // following page.
-                page++
+                // Advanced only after the data is applied, so the next request asks for the page
+                // that follows the one just shown.
+                page = requestedPage + 1
             }
 
         })
     }
 
     /**
+     * Returns false when a newer load has superseded the given one, and changes nothing then.
+     * Otherwise records that the newest load has been answered and returns true.
+     */
+    private fun settleLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        firstPageLoading = false
+        return true
+    }
+
+    /**
      * Load-more stays off until the first page's reply turns it back on, in onSuccess or in the
-     * page-0 branch of onFailure.
+     * page-0 branch of onFailure. The late reply of an earlier load can neither turn it back on
+     * nor move page.
      */
     fun reloadFromFirstPage() {
         page = 0
@@ -145,13 +188,20 @@
 
     /**
      * On success, the returned progress takes the original comment's lastReadTime and is inserted
-     * at position 0, so the newest reply appears first.
+     * at position 0, so the newest reply appears first. If the first page is loading at that
+     * moment, it is requested again, because the pending answer may not contain the new reply.
      */
     fun postComment(commentBean: ReadingRecord, content: String) {
         ChapterReplyRequest(commentBean.readDuration,
                 commentBean.chapterTotal, commentBean.wordTotal, 0L, content).request(this, {
             it.progress.lastReadTime = commentBean.lastReadTime
             commentAdapter.addData(0, it.progress)
+
+            // The pending first page was requested before this reply was stored, and applying it
+            // would replace the list without the reply.
+            if (firstPageLoading) {
+                reloadFromFirstPage()
+            }
 
         }) {
             // 15226: the comment being replied to has been deleted
